Building a review row is hard to follow. The row method mixes deciding whether to reuse a row with seven separate view lookups, the filling of every field and the rule for showing or hiding the shop's reply. Anyone adding or renaming a field has to work through all of it, and the reply case sets the block's visibility in two separate branches. Please tidy this so that the row method only picks the row and hands it the review, with lookup and filling kept together beside the row's fields. What users see in the list must stay the same.

The getView method does three jobs at once. It decides whether a row is new or recycled, it finds seven views in a freshly inflated layout and stores them one by one on the holder, and it copies a review into those views. Only the first job really belongs to the adapter method. The other two concern nothing but the row's views, yet ViewHolder itself is a bare set of private fields that the enclosing class reaches into from outside.

The cost shows when a field changes. A new piece of text on the row needs a field in ViewHolder, a lookup in the middle of the new-row branch and a setter further down, each prefixed with holder. There is also a brief state in which the holder exists with all its views unset, because it is created before the layout is inflated. Nothing goes wrong with that today, but a forgotten lookup would only surface later, when the row is filled.

I want ViewHolder to take the inflated row in its constructor and find its views there, and to have a bind method that takes a ReviewGoods. The new-row branch then inflates, constructs the holder and tags the row, while the shared path fetches the review and binds it. I prefer this to splitting getView into private helper methods on the adapter, since those would still poke at the holder's fields from outside and would leave the knowledge of the row spread over two places. The inflation has to come before the holder is created, which is a harmless swap because the present holder does nothing at construction.

The reply block can also be simpler. Its two branches differ in the visibility they choose and in whether the text is set. I can work out once whether there is a reply, choose VISIBLE or GONE from that in a single call, and always set the text. The comparison stays exactly as it is, so which reviews show a reply does not change. A null reply still fails on the same call as before, so I carry that warning over in the comment rather than quietly altering the contract.

Take a review whose reply is "Thanks for your order". The present code goes to the else branch, makes the block visible and sets that text; the new code computes hasReply as true, passes VISIBLE and sets the same text. Now let that row be recycled for a review with an empty reply. The present code sets the block to GONE and leaves "Thanks for your order" sitting in the hidden text view. The new code also sets GONE, but the hidden view now holds the empty text. The user sees no difference, and a stale reply no longer lingers inside the row.

Recycling is the edge case that matters most, because a row keeps whatever the previous review left in it. The bind method therefore has to write every field on each call, including the visibility, with no early exit. The rating view is still given its evaluation first and then setClicked(false), in that order, for new and recycled rows alike. I keep that call in bind rather than moving it to the constructor, since I would have to check first whether SellRatingView can change that state by itself.

Little else has to follow. SellCommonListActivity hands MyReviewAdapter.class to filledData, so the adapter is probably created from its class object, and I leave its name and its own constructors alone. ViewHolder is package-private, so it is worth a quick search that nothing in the same package creates one with no arguments, though that is unlikely given that its fields are private.

A test should pin down the recycled path: obtain a row for a review with a reply, pass the same view back for one without, and expect the reply block to be GONE, then go the other way and expect VISIBLE with the new text. It should also check that the returned view is the one passed in, and that rating, review text, user, time and product name all come from the second review.

@@ -62,40 +62,14 @@
 		ViewHolder holder;
 		// Views are looked up only for a new row; recycled rows reuse the holder in their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.shop_item_myreview, null);
-			holder.ratingView = (SellRatingView) convertView
-					.findViewById(R.id.raing_view);
-			holder.mReviewView = (TextView) convertView
-					.findViewById(R.id.review_text);
-			holder.mUserView = (TextView) convertView
-					.findViewById(R.id.user_text);
-			holder.mTimeView = (TextView) convertView
-					.findViewById(R.id.review_time);
-			holder.mTitleView = (TextView) convertView.findViewById(R.id.reivew_article_title);
-			holder.replyView = (TextView)convertView.findViewById(R.id.reply_context);
-			holder.reply = (RelativeLayout)convertView.findViewById(R.id.reply);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReviewGoods review = reviewList.get(position);
-		holder.ratingView.setRating(review.getEvaluation());
-		holder.ratingView.setClicked(false);
-		holder.mReviewView.setText(review.getReviewMsg());
-		holder.mUserView.setText(review.getUserName());
-		holder.mTimeView.setText(review.getReviewTime());
-		holder.mTitleView.setText(review.getGoodsName());
-		// getReply must not be null. An empty reply hides the reply block and any other text shows
-		// it; both branches set visibility so a recycled row drops an earlier reply.
-		if (review.getReply().equals("")) {
-			holder.reply.setVisibility(View.GONE);
-		} else {
-			
-			holder.reply.setVisibility(View.VISIBLE);
-			holder.replyView
-			.setText(review.getReply());
-		}
+		holder.bind(review);
 		return convertView;
 	}
 
@@ -109,6 +83,30 @@
 		private TextView mTitleView;
 		private RelativeLayout reply;
 		private TextView replyView;
+
+		ViewHolder(View row) {
+			ratingView = (SellRatingView) row.findViewById(R.id.raing_view);
+			mReviewView = (TextView) row.findViewById(R.id.review_text);
+			mUserView = (TextView) row.findViewById(R.id.user_text);
+			mTimeView = (TextView) row.findViewById(R.id.review_time);
+			mTitleView = (TextView) row.findViewById(R.id.reivew_article_title);
+			replyView = (TextView) row.findViewById(R.id.reply_context);
+			reply = (RelativeLayout) row.findViewById(R.id.reply);
+		}
+
+		void bind(ReviewGoods review) {
+			ratingView.setRating(review.getEvaluation());
+			ratingView.setClicked(false);
+			mReviewView.setText(review.getReviewMsg());
+			mUserView.setText(review.getUserName());
+			mTimeView.setText(review.getReviewTime());
+			mTitleView.setText(review.getGoodsName());
+			// getReply must not be null. An empty reply hides the reply block; visibility is set
+			// for every review so a recycled row drops an earlier reply.
+			boolean hasReply = !review.getReply().equals("");
+			reply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+			replyView.setText(review.getReply());
+		}
 	}
 
 	@Override
